Every text style in TextStyles comes out white. A screen that puts text on a light surface has to take a finished style and copy it with another color, and style10 already does exactly that inside the object itself. Let callers ask for any of the eight numbered styles, and for body, title, headerText, buttonText and caption, in a color of their choice, with weight and size unchanged. Code that names no color must keep getting white, the shared styles must stay as they are, and style10 must look the same as today.

Each createStyle method declares a local `color` set to `Color.White`, picks a weight and a size, and passes all three to `TextStyle`. The comment in createStyle1 says so outright: all eight styles share that white. Weight and size are what set one style apart from another, while the color is a constant repeated eight times with no way for a caller to influence it.

That is fine on a dark background and awkward on a light one. A caller who wants the headerText look in black has to read the white style and call `copy(color = Color.Black)` on it. This works, so nothing is broken, but the object offers no direct way to say it, and each screen has to know that the color is the part to override. The object runs into the same gap itself, because style10 is defined as `style5.copy(color = ColorPalette.palette7)`.

The natural fix is to turn the local into a parameter. Each createStyle method takes `color: Color = Color.White`, and the local declaration goes away. The `TextStyle` call below it already passes `color = color`, so it picks up the parameter without being touched. The default carries the old constant, so a Kotlin call such as `createStyle5()` still compiles and still returns a white style.

I consider a single helper that takes a style and a color and returns the copy. It would only rename `copy`, and the color would remain something applied after the fact to a style that was built white. I also consider a second family of dark styles, but that fixes one more color and leaves the next one unsolved. A parameter covers any color, and it sits in the methods that already own the weight and the size.

The numbered methods alone are not enough, because the comment above `body` says that screens use the names. A screen author should not have to remember that caption is number 1 in order to get a caption in another color. So I add functions `body`, `title`, `headerText`, `buttonText` and `caption` that take a color and delegate to createStyle3, 7, 6, 5 and 1. Kotlin allows a property and a function with the same name in one object, so `TextStyles.caption` and `TextStyles.caption(color)` can live side by side. In these functions the color has no default, because a caller who wants white already has the property.

Take headerText as an example. The property returns style6, which is Bold at 17.sp in white, and today a black version needs `headerText.copy(color = Color.Black)`. With the new function, `headerText(Color.Black)` calls `createStyle6(Color.Black)` and returns Bold at 17.sp in black, which is equal to the copied style. `createStyle6()` without an argument still gives Bold at 17.sp in white.

style10 can now use the same route. Today it reads style5, Bold at 16.sp in white, and replaces the color with `ColorPalette.palette7`. I write it as `buttonText(ColorPalette.palette7)`, which calls createStyle5 with that color and yields Bold at 16.sp in `palette7`. No other attribute is set on either path, so the two results are equal. `palette7` is already passed as the `color` argument of `copy`, so its type fits the new parameter. Both forms build a new object on every read, so the cost stays about the same.

The lazy holders need attention. They pass references such as `TextStyles::createStyle1` where `lazy` expects a function without parameters. Once the method has a parameter, that reference fits only because Kotlin adapts it by filling in the default. I would rather not lean on that adaptation in eight places, so each holder becomes a lambda, as in `lazy { createStyle1() }`. The call then shows plainly that no color is given, and the value is still computed once on first access. I add a sentence to the comment above the holders that says this is why they stay white.

Existing readers of the holders are unaffected. One component starts from `TextStyles.style2.copy(`, and the rating dialog passes `TextStyles.style5` as its style. Both read properties whose names, type and values do not change: Medium at 14.sp in white for style2, and Bold at 16.sp in white for style5.

One compatibility point concerns the JVM rather than Kotlin source. `Color` is a value class, so a method that takes one gets a mangled name in bytecode, and Java code could no longer call `createStyle1()` directly. Compose screens are written in Kotlin, so there is probably no such caller, but a quick search for Java uses of the createStyle methods is worth doing. Kotlin callers only need to be recompiled.

`Color.Unspecified` is the edge case that deserves a sentence in the documentation. If a caller passes it, the resulting style carries no color of its own, and Material's `Text` then falls back to the current content color. That is useful on themed surfaces, and it needs no special handling because the value simply passes through to `TextStyle`. A transparent or translucent color also passes through unchanged. I see no reason to validate any of these.

The comment in createStyle1 that says every method reads `Color.White` becomes false, so it has to go. Its replacement belongs in the KDoc above the method, next to the sentence that each call returns a new `TextStyle`. It states that all eight methods take the color, that white is the fallback, and what an unspecified color means.

A test should pin down three things. For each number, the holder equals the method called without arguments, and its color is `Color.White`. For each method, passing `Color.Black` changes the color and leaves `fontSize` and `fontWeight` equal to those of the white style; comparing with `copy(color = Color.Black)` checks that in one assertion. Finally, each named function should equal its property copied with the same color, which catches a name wired to the wrong number, and style10 should equal `style5.copy(color = ColorPalette.palette7)`.

@@ -33,17 +33,18 @@
     /**
      * createStyle1 and createStyle2 pass identical arguments: weight Medium at size 14. Each call
      * returns a new TextStyle.
+     *
+     * Every createStyle method takes the text color and falls back to Color.White, so all eight
+     * styles are white unless the caller asks for another color. Color.Unspecified leaves the
+     * color to the composable that draws the text.
      */
-    fun createStyle1(): TextStyle {
-        // Every createStyle method reads Color.White as its color, so all eight styles share it.
-        val color = Color.White
+    fun createStyle1(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Medium
         val fontSize = 14.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 
-    fun createStyle2(): TextStyle {
-        val color = Color.White
+    fun createStyle2(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Medium
         val fontSize = 14.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
@@ -52,8 +53,7 @@
     /**
      * Styles 5 to 8 share weight Bold and differ only in size: 16, 17, 18 and 24.
      */
-    fun createStyle5(): TextStyle {
-        val color = Color.White
+    fun createStyle5(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Bold
         val fontSize = 16.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
@@ -62,8 +62,7 @@
     /**
      * This matches createStyle5 except that it uses weight Medium instead of Bold.
      */
-    fun createStyle4(): TextStyle {
-        val color = Color.White
+    fun createStyle4(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Medium
         val fontSize = 16.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
@@ -73,29 +72,25 @@
      * This matches createStyle4 except that it uses weight Normal, the same weight and size as
      * baseStyle.
      */
-    fun createStyle3(): TextStyle {
-        val color = Color.White
+    fun createStyle3(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Normal
         val fontSize = 16.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 
-    fun createStyle6(): TextStyle {
-        val color = Color.White
+    fun createStyle6(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Bold
         val fontSize = 17.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 
-    fun createStyle7(): TextStyle {
-        val color = Color.White
+    fun createStyle7(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Bold
         val fontSize = 18.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 
-    fun createStyle8(): TextStyle {
-        val color = Color.White
+    fun createStyle8(color: Color = Color.White): TextStyle {
         val fontWeight = FontWeight.Bold
         val fontSize = 24.sp
         return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
@@ -103,16 +98,17 @@
 
     /**
      * Each holder is built from the createStyle method with the same number, and the getters'
-     * casts to TextStyle rely on that pairing.
+     * casts to TextStyle rely on that pairing. No holder passes a color, so the shared styles
+     * stay white.
      */
-    val style1 by lazy(TextStyles::createStyle1)
-    val style2 by lazy(TextStyles::createStyle2)
-    val style3 by lazy(TextStyles::createStyle3)
-    val style4 by lazy(TextStyles::createStyle4)
-    val style5 by lazy(TextStyles::createStyle5)
-    val style6 by lazy(TextStyles::createStyle6)
-    val style7 by lazy(TextStyles::createStyle7)
-    val style8 by lazy(TextStyles::createStyle8)
+    val style1 by lazy { createStyle1() }
+    val style2 by lazy { createStyle2() }
+    val style3 by lazy { createStyle3() }
+    val style4 by lazy { createStyle4() }
+    val style5 by lazy { createStyle5() }
+    val style6 by lazy { createStyle6() }
+    val style7 by lazy { createStyle7() }
+    val style8 by lazy { createStyle8() }
 
     // Names the screens use, taken from the styles above.
     val body get() = style3
@@ -120,5 +116,29 @@
     val headerText get() = style6
     val buttonText get() = style5
     val caption get() = style1
-    val style10 get() = style5.copy(color = ColorPalette.palette7)
+    val style10 get() = buttonText(ColorPalette.palette7)
+
+    /**
+     * The named styles again, for surfaces where white text is hard to read. Each function keeps
+     * the weight and size of the property with the same name and changes only the color.
+     */
+    fun body(color: Color): TextStyle {
+        return createStyle3(color)
+    }
+
+    fun title(color: Color): TextStyle {
+        return createStyle7(color)
+    }
+
+    fun headerText(color: Color): TextStyle {
+        return createStyle6(color)
+    }
+
+    fun buttonText(color: Color): TextStyle {
+        return createStyle5(color)
+    }
+
+    fun caption(color: Color): TextStyle {
+        return createStyle1(color)
+    }
 }
